On the screen that tells people their session ended, tapping the outlined button does nothing visible when no mail app can be opened. The failure is swallowed, so the button looks broken, and the person never learns which address to write to. When the mail app cannot be opened, the screen should say so and show the support address in a form that can be copied. The message should survive rotation, go away once a later tap succeeds, and stay reachable on short screens, where the page may scroll. The address, the buttons and the function's parameters stay as they are.

The outlined button builds an ACTION_SENDTO intent for a mailto address and passes it to startActivity inside a try block. The catch takes any Exception and its body is empty. The comment above the button admits the result: with no app to handle the intent, the tap has no visible effect. Someone who has just been signed out and wants help gets silence, and the recipient exists only inside the Uri.parse call, so they cannot even write from another device.

What is missing is feedback at the point of failure, and the useful feedback is the address itself. A bare "no mail app" line would explain the silence but still leave the person stuck. So I want a short notice under the outlined button that says the app could not be opened and shows the address. The intent and the notice must never disagree about the recipient, so I hold the address once in a private constant, SUPPORT_EMAIL, and build the mailto string from it. The resulting URI is the same as today's.

A toast would be the smaller addition, since the context is already at hand, but it vanishes after a few seconds and its text cannot be copied. An address is something one needs to read slowly or paste elsewhere, so it belongs on the page, wrapped in a SelectionContainer. I also considered asking the package manager beforehand whether any app handles the intent and hiding the button if not. That depends on package visibility rules on newer Android versions and can give a wrong negative, whereas attempting the start and reacting to the failure is accurate by construction.

The notice needs a flag, which I call mailUnavailable. I make the try an expression: it yields false when startActivity returns and true when the catch runs, and the result is assigned to the flag. That covers the retry case without extra code, because a successful tap after installing a mail app clears the notice. I keep the flag in rememberSaveable rather than plain remember, since turning the phone while copying the address would otherwise make it disappear. The catch stays as broad as it is now, so nothing that is swallowed today begins to crash, and the wording "No mail app could be opened" holds for a refused start as well as for a missing app.

Take a device without a mail app. Today the tap throws inside the try, the empty catch absorbs it, and the column is drawn exactly as before. With the flag, the same tap sets mailUnavailable from false to true, and the column gains a 12dp gap, the sentence and the bold address. On a device with a mail app, startActivity returns, the flag stays false and the extra block is never composed, so that path looks as it does today.

The extra text makes the column taller, and the column currently has no scrolling: it fills the available size and centres its children. In landscape or with a large font the notice could fall below the bottom edge, which would bring the silent button back. I therefore add verticalScroll after the background, so the cream colour stays put, and before the padding, so the 24dp margin scrolls with the content. fillMaxSize still passes on a minimum height equal to the window, so Arrangement.Center keeps centring content that fits. On a very short window the notice may still need a swipe, but it can be reached.

The scroll has one consequence for callers: a screen placed inside another vertically scrolling container would be measured with unbounded height, which Compose rejects. It is probably hosted as a full screen destination, where this does not arise, but that is worth checking. The signature does not change. The file's opening comment says the screen keeps no state, which stops being true, so I reword it, along with the comment on the mail button.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, tap the outlined button, and assert that both the sentence and the address are displayed. It should then let startActivity succeed, tap again and assert that the notice is gone. A further case should recreate the saved state with the notice showing and check that it remains, and one with a small height should scroll to the address.

@@ -3,7 +3,9 @@
  * centred column with a title, an explanation, a tinted card, a primary button that calls
  * onNavigateToLogin and an outlined button that opens a mail app. The card body and both button
  * labels come from lambdas in ComposableSingletonsSessionInvalidScreenKt, so their content is not
- * set in this function. The screen keeps no state, and leaving it is up to the caller.
+ * set in this function. When no mail app can be opened, a notice with the support address appears
+ * under the outlined button. Apart from the scroll position, whether that notice shows is the only
+ * state kept here. Leaving the screen is up to the caller.
  */
 package com.belbeno.feature.auth.presentation.sessioninvalid
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,6 +29,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +45,9 @@
 import com.belbeno.core.ui.theme.loginButtonDark
 import com.belbeno.core.ui.theme.loginDarkGreenText
 
+// Used both as the mail recipient and in the notice shown when no mail app opens.
+private const val SUPPORT_EMAIL = "support@company.example"
+
 /**
  * Shown after another device signed in to the same account: this device was signed out.
  */
@@ -45,8 +57,15 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // Saved, so that the notice survives a rotation.
+    var mailUnavailable by rememberSaveable { mutableStateOf(false) }
     Column(
-        modifier = modifier.fillMaxSize().background(backgroundCream).padding(24.dp),
+        // Scrolls so that the notice stays reachable when the content is taller than the window.
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundCream)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -82,16 +101,36 @@
         )
         Spacer(Modifier.height(12.dp))
         // The mail intent carries only the recipient, with no subject or body. If no app handles
-        // it, the exception is caught and the tap has no visible effect.
+        // it, the exception is caught and a notice with the address appears under the button.
         OutlinedButton(
             onClick = {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@company.example")))
+                mailUnavailable = try {
+                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")))
+                    false
                 } catch (e: Exception) {
+                    true
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsSessionInvalidScreenKt.`lambda-2`
         )
+        if (mailUnavailable) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "No mail app could be opened. You can write to us at:",
+                color = loginDarkGreenText,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+            // Selectable, so that the address can be copied.
+            SelectionContainer {
+                Text(
+                    text = SUPPORT_EMAIL,
+                    color = loginDarkGreenText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
